EtrunkInstance only exposes revert and sequence settings as raw codes, where 0 means enabled and 1 means disabled, so a caller reading them as booleans gets the opposite answer. Offer a direct yes/no answer for both settings, leaving the existing raw values available unchanged.

getSequenceEnable and getIsRevertEnable both hand back the stored Integer, and in both cases 0 is ENABLE and 1 is DISABLE. The comments already warn about this: one says a non-zero value must not be treated as true, the other notes that EtrunkBfd.IS_BFD_ENABLE_ENUM runs the other way, with 1 meaning enabled. A warning is all a caller gets, though. Each one has to repeat the comparison against the right constant, and a habitual "equals 1" test compiles and silently inverts the result.

I want the instance to answer the question itself, so I add hasSequenceEnabled and hasRevertEnabled, each comparing the field with the ENABLE constant of its own holder. Changing the getters to return a boolean, or flipping the codes, would break anyone relying on the raw numbers, so both getters keep returning exactly what is stored. I choose the "has" prefix on purpose: "is" or "get" would make these look like bean properties, and this model object is probably passed through code that copies or serialises properties by that convention.

The fields are nullable, so the comparison goes through Objects.equals, which neither unboxes nor throws. Null, and any code other than ENABLE, gives false. That means false reads as "not known to be enabled" rather than "explicitly disabled", which the comments on the new methods should state; a caller who must tell unset from DISABLE still has the raw getter.

With isRevertEnable at 0, getIsRevertEnable returns 0 today and leaves the decoding to the caller; hasRevertEnabled returns true. With 1 the getter returns 1, which is easily misread as on, while the new method returns false. The sequence setting behaves the same way. A test should pin 0, 1, null and an unknown code such as 5 for both methods, and check that the getters still return the stored value in each case.

@@ -272,10 +272,17 @@
 
     /**
      * Returns the raw code. Here 0 means ENABLE and 1 means DISABLE, so a non-zero value must not
-     * be treated as true.
+     * be treated as true. Use hasSequenceEnabled for the decoded answer.
      */
     public Integer getSequenceEnable() {
         return sequenceEnable;
+    }
+
+    /**
+     * Tells whether the stored sequence code is ENABLE. A null or unknown code gives false.
+     */
+    public boolean hasSequenceEnabled() {
+        return Objects.equals(SEQUENCE_ENABLE_ENUM.ENABLE, sequenceEnable);
     }
 
     public void setSequenceEnable(Integer sequenceEnable) {
@@ -510,8 +517,18 @@
     public Integer getIsRevertEnable() {
         // In IS_REVERT_ENABLE_ENUM, 0 is ENABLE and 1 is DISABLE, the reverse of
         // EtrunkBfd.IS_BFD_ENABLE_ENUM, where 1 means enabled. Test against the named constant
-        // rather than treating the value as a boolean.
+        // rather than treating the value as a boolean, or call hasRevertEnabled.
         return isRevertEnable;
+    }
+
+    /**
+     * Tells whether the stored revert code is ENABLE. A null or unknown code gives false, so use
+     * getIsRevertEnable to tell an unset value from DISABLE.
+     *
+     * @return true only if the code is ENABLE
+     */
+    public boolean hasRevertEnabled() {
+        return Objects.equals(IS_REVERT_ENABLE_ENUM.ENABLE, isRevertEnable);
     }
 
     /**
